The lock user screen asks the device service for the user list every five seconds, and that number is fixed. A screen left open for viewing queries far more than it needs, while one waiting for a newly enrolled user may want quicker updates. Let the code that owns the presenter choose the time between queries while it is in use. A running poll should pick up a new value straight away, a stopped one at its next start. Refuse anything under one second with an IllegalArgumentException. Without a choice, five seconds must remain.

The poll in start is built with Observable.interval(0, 5, TimeUnit.SECONDS), so both the number and the unit are literals inside the method. Nothing that holds the presenter can influence them. The only choice today is between polling every five seconds and not polling at all, which is coarse for a screen that might be idle for minutes or might be waiting for one particular change.

The period has to become state of the presenter, with a way to change it. I considered taking it as a constructor argument, but that settles it once for the life of the object, and the need varies while the screen is open. The activity also builds the presenter with a view and a device id, and that call should keep its meaning. So the constructor stays alone, the field starts at five seconds, and a public setPollPeriod taking a number and a TimeUnit changes it later.

I store the value in milliseconds, because a caller may reasonably ask for 2500 milliseconds and whole seconds would lose that. With the default, start then asks for an interval of 0 and 5000 milliseconds, which is the same schedule as 0 and 5 seconds: a tick at once, then at 5, 10, 15 seconds and so on. With 30 seconds the field holds 30000 and the ticks fall at 0, 30 and 60 seconds. Over the first minute, not counting the tick at 60, that is two queries where the fixed period makes twelve.

An interval that is already subscribed keeps the period it was created with, so writing the field is not enough for a running poll. The simplest correct way is to call start again, since it disposes the current subscription before creating the next one. The consequence is that a change during polling sends a query immediately, because the initial delay is 0, and the result of a query still in flight on the old subscription is no longer delivered. I think that is right for someone who has just asked for a different pace, and the method comment should say so.

Restarting must not happen when nothing is running. If the owner sets the period before start or after stop, starting a poll from the setter would be a surprise, so in that case the value is only kept for the next start. The test for a live subscription already exists as the condition in disposeSubscription: disposable is not null and not disposed. I move it into a small isPolling method and use it in both places, so the two cannot drift apart.

Setting the period it already has should do nothing. Passing 5000 milliseconds to a presenter on the default converts to the stored 5000, so the setter returns without dropping the current subscription or sending an extra query.

Very short periods need a bound. flatMap runs one query per tick and merges those that overlap, so a period much shorter than the response time piles up requests. I set the floor at one second and throw IllegalArgumentException below it, before any state is touched. An argument of 500 milliseconds, zero or a negative number is refused and the running poll carries on as it was; exactly 1000 milliseconds is accepted. Raising a short value silently to the floor would hide the mistake from the caller. The opening comment and the one above the interval both state five seconds as a fact, so both need rewording.

A test with a controlled computation scheduler should pin down the default ticks at 0 and 5 seconds, the changed ticks after a new period, one immediate query on a change while polling, none when stopped or when the value is equal, and the refusal at 999 milliseconds. One thing still has to be checked: the new method is on the class and not on the contract interface, so an owner that holds the presenter through UserManagementContract.Presenter needs the concrete type to call it.

@@ -1,7 +1,8 @@
 /*
- * Drives the lock user screen. start polls the device's user list at once and then every five
- * seconds on the io scheduler, delivering each list to the view on the main thread. updateNickname
- * sends a single rename request, and stop disposes the poll. The static getters give this
+ * Drives the lock user screen. start polls the device's user list at once and then once per poll
+ * period on the io scheduler, delivering each list to the view on the main thread. The period is
+ * five seconds unless setPollPeriod changes it. updateNickname sends a single rename request, and
+ * stop disposes the poll. The static getters give this
  * package's helper classes the view, the device id, the service and a fresh query observable.
  */
 package app.lock.usermanagement.presenter;
@@ -22,6 +23,13 @@
 
 public class UserManagementPresenter implements UserManagementContract.Presenter {
 
+    private static final long DEFAULT_POLL_PERIOD_MILLIS = 5000;
+    private static final long MIN_POLL_PERIOD_MILLIS = 1000;
+
+    /**
+     * Time between two user list queries, read each time start creates a poll.
+     */
+    private long pollPeriodMillis = DEFAULT_POLL_PERIOD_MILLIS;
     public String deviceId;
     public UserManagementContract.View2 view;
     public DeviceApi service;
@@ -60,10 +68,14 @@
         return presenter.service;
     }
 
+    private boolean isPolling() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void disposeSubscription() {
         // Skips disposal when nothing was started or the subscription is already disposed, so stop
         // and repeated start calls work in any order.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isPolling()) {
             disposable.dispose();
         }
     }
@@ -72,13 +84,34 @@
     public void start() {
         disposeSubscription();
 
-        // An initial delay of 0 fires at once, then every 5 seconds. flatMap runs one query per
-        // tick and merges overlapping requests when one takes longer than the period.
-        disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        // An initial delay of 0 fires at once, then once per poll period. flatMap runs one query
+        // per tick and merges overlapping requests when one takes longer than the period.
+        disposable = Observable.interval(0, pollPeriodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new UserListMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserListConsumer(this));
+    }
+
+    /**
+     * Changes the time between two user list queries. A running poll restarts with the new period
+     * and queries at once; otherwise the period applies from the next start.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one second
+     */
+    public void setPollPeriod(long period, TimeUnit unit) {
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis < MIN_POLL_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Poll period must be at least "
+                    + MIN_POLL_PERIOD_MILLIS + " ms, was " + periodMillis + " ms");
+        }
+        if (periodMillis == pollPeriodMillis) {
+            return;
+        }
+        pollPeriodMillis = periodMillis;
+        if (isPolling()) {
+            start();
+        }
     }
 
     @Override
